Rebuilding a stored invoice as a sales invoice always replaces an item's sale price with the product's current one, so a price already agreed with the customer is lost. Let callers ask for stored item prices to be kept. Items without a stored price should still be filled from the product, and existing callers should see no difference.

The present loop builds each result item with `item.copy(salePrice = salePrice ?: item.salePrice)`. The item's own price is therefore only a fallback, and any price found on a product wins. That suits a rebuild meant to pick up current prices, but not one where the prices on the invoice are already settled. `InvoiceLoader2` gives its caller no way to say which is meant, because its only flag is `refresh`, and that is passed on as `includeDrafts`.

I add a separate constructor parameter, `keepItemPrices`, and hand it through to `InvoiceLoadWork`. Reusing `refresh` would tie two unrelated decisions together and change results for callers who already pass it. Simply reversing the fallback order for everyone would also silently change existing rebuilds. With the new parameter last and defaulting to false, Kotlin calls that pass three arguments still compile and still take the product price. The choice belongs where the copy is made, since the looked-up price and the stored price are both at hand there. The cost is that a name lookup may run and its result go unused, which I accept in exchange for leaving the matching logic alone.

Take an item stored with "100" whose product has salePrice "120". The present code gives "120", and so does the new code by default. With `keepItemPrices` set, the item keeps "100". If the stored price is blank, there is nothing to preserve, so "120" is used even with the option on. A stored "0" is not blank, so it counts as a deliberate price and stays "0".

A test should pin down those three cases with the option on, plus the "100" against "120" case with it off. It should also check the saved rows and the total, because the items probably pass through `processItem` before either is written, and I still have to confirm that this step does not reprice them. The comments that describe where prices come from need to mention the option as well.

@@ -4,7 +4,7 @@
  * product found by name. It creates a customer when only a name is present, runs every item
  * through processItem while collecting stock changes, and recomputes the total. It then rewrites
  * the invoice row, replaces all item rows, syncs inventory, saves stock records and sets the
- * change flags.
+ * change flags. On request, sale prices already stored on the items are kept as they are.
  */
 package app.invoice
 
@@ -15,11 +15,15 @@
 
 /**
  * The refresh flag is passed on to the work as includeDrafts, which reaches processItem.
+ *
+ * With keepItemPrices set, an item that already has a sale price keeps it, and only items with a
+ * blank price are filled from their product. By default the product's price wins.
  */
 internal class InvoiceLoader2(
     private val repository: DiscountService,
     private val invoiceRef: Invoice,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val keepItemPrices: Boolean = false
 ) {
     private val db: AppDB = repository.db
 
@@ -27,14 +31,15 @@
         // Everything in run shares one transaction, so the invoice update and the
         // delete-then-insert of items commit together or roll back together if any step throws.
         db.withTransaction {
-            InvoiceLoadWork(invoiceRef, repository, refresh).run()
+            InvoiceLoadWork(invoiceRef, repository, refresh, keepItemPrices).run()
         }
     }
 
     class InvoiceLoadWork(
         private val invoiceRef: Invoice,
         private val repo: DiscountService,
-        private val includeDrafts: Boolean
+        private val includeDrafts: Boolean,
+        private val keepItemPrices: Boolean = false
     ) {
         suspend fun run() {
             val db: AppDB = repo.db
@@ -63,9 +68,13 @@
                         repo.db.productDao().loadById(listOf(it)).firstOrNull()
                     }?.salePrice
                 }
-                // The item's own price is the fallback, so a product with salePrice "120" gives
-                // "120", while an unmatched item keeps its stored salePrice.
-                resultItems.add(item.copy(salePrice = salePrice ?: item.salePrice))
+                // A blank stored price is never worth keeping, so such an item is still filled in.
+                val keepStored = keepItemPrices && !item.salePrice.isNullOrBlank()
+                // Otherwise the item's own price is the fallback, so a product with salePrice "120"
+                // gives "120", while an unmatched item keeps its stored salePrice.
+                resultItems.add(
+                    if (keepStored) item else item.copy(salePrice = salePrice ?: item.salePrice)
+                )
             }
             // An invoice with no client id but a non-blank name gets a newly saved customer, whose
             // returned id is used. Otherwise the existing clientId, possibly null, is kept.
